A setting row's name can only come from XML attributes today. Its value text can be changed from code, but its name cannot, and neither can the name's visibility. Screens that build or reuse rows at runtime, such as a menu that relabels one row depending on the playing video, have to reach into the row's inner layout by its view id to change the label. That ties them to how the row is built inside. The row should let callers set its name, from a string or a resource, and show or hide it from code, the same way the value text works.

The row inflates its layout in the constructor and keeps references to the pieces it later changes: the inner setting layout, both arrows and the value text. The setting name TextView is the exception. It is looked up by id only inside initAttributes. Case 0 finds it with a cast and sets the text from the styled attribute. Case 2 looks it up again and sets it to VISIBLE or GONE. Once the constructor returns, nothing in the class can touch the name again. The public methods cover the value text through both setValueTitle overloads, the arrows, and the listeners, but they cannot reach the label.

This is a gap rather than a design choice. The value text already has an int overload and a String overload. A menu that fills rows from code, or that changes a row's label as it changes context, has no way in. Its only choice is findViewById(R.id.setting_name) on the row, which depends on the inner layout id. That breaks silently if the layout is reworked.

The fix follows the pattern the class already uses for the value. I keep the name TextView as a private field next to valueName and resolve it in initViews together with the other children. Then I expose setSettingName(int) and setSettingName(String), which mirror setValueTitle, and a setSettingNameVisible(boolean) that maps true to VISIBLE and false to GONE. That mapping matches what case 2 of the attribute parsing does. With the field in place, initAttributes no longer needs its own lookups, so both cases use the field. The two paths, XML and code, then act on the same view in the same way.

I considered handing out the TextView itself through a getter. That would expose the inner structure that this change is meant to hide, and callers could change styling the row expects to own. Narrow setters keep the row in charge of its look. I also considered making the new setters skip empty strings, the way case 0 leaves the layout's text when the attribute is empty. I chose not to. An empty attribute most likely means the attribute was not really set. An explicit call with an empty string is a deliberate request, and setValueTitle does not filter its input either. So setSettingName("") clears the label, while an empty XML attribute still keeps the layout's text as it does now.

Ordering matters in the constructor. initViews already runs before initAttributes, and the existing comment requires that for the background drawable. The name field is assigned in initViews, so it is set before either attribute case reads it. Inside initAttributes I call setVisibility on the field directly rather than through the new public setter. The setter is overridable, and calling it from a constructor path would let a subclass run code before it is fully built. I keep the constructor path free of such calls.

Here is an example. A row declared in XML with a name attribute "Subtitle" and no visibility attribute shows "Subtitle" today and still does afterwards. Today, code that wants to change it to "Audio track" must call findViewById(R.id.setting_name), cast the result, and set the text. Afterwards, row.setSettingName("Audio track") does the same, and row.setSettingName(resid) loads a string resource. A second example is a row declared with the visibility attribute false. Its name is GONE at inflation, as today. A later call to setSettingNameVisible(true) brings it back, which had no supported route before.

Callers are not affected otherwise. Nothing existing is renamed. The arrow listeners keep their constructors, which take the row, and the RightClickListener callback still receives the row. The attribute indices, their defaults and the value and arrow methods are left alone. The layout must keep a view with id setting_name for initViews to find. It already needs one today, because both attribute cases cast or dereference that lookup.

A test should build the row in code with null attributes. Calling setSettingName with a string should change the text of the view with id setting_name, and the resource overload should resolve the string. setSettingNameVisible(false) should give GONE and true should give VISIBLE. A row inflated with an empty name attribute should still show the layout's default label. Calling setSettingName("") should leave the label empty.

@@ -39,6 +39,8 @@
 
     private TextView valueName;
 
+    private TextView settingNameTv;
+
     /**
      * Both arrow flags must be true before the left or right arrow callbacks fire.
      */
@@ -70,6 +72,7 @@
         leftArrow = (ImageView) findViewById(R.id.arrow_left);
         rightArrow = (ImageView) findViewById(R.id.arrow_right);
         valueName = (TextView) findViewById(R.id.value_name);
+        settingNameTv = (TextView) findViewById(R.id.setting_name);
 
         settingLayout.setOnKeyListener(new SettingItemKeyListener(this));
         settingLayout
@@ -95,7 +98,6 @@
                     String settingName = a
                             .getString(0);
                     if (!TextUtils.isEmpty(settingName)) {
-                        TextView settingNameTv = (TextView) findViewById(R.id.setting_name);
                         settingNameTv.setText(settingName);
                     }
                     break;
@@ -104,7 +106,7 @@
                             .getBoolean(
                                     2,
                                     true);
-                    findViewById(R.id.setting_name).setVisibility(
+                    settingNameTv.setVisibility(
                             visible ? View.VISIBLE : View.GONE);
                     break;
                 default:
@@ -163,4 +165,23 @@
         valueName.setText(name);
     }
 
+    /**
+     * Sets the setting name shown in the row, replacing the text from the layout or the XML
+     * attribute. Unlike the attribute, an empty name is applied as given.
+     */
+    public void setSettingName(int resid) {
+        settingNameTv.setText(resid);
+    }
+
+    public void setSettingName(String name) {
+        settingNameTv.setText(name);
+    }
+
+    /**
+     * Shows or hides the setting name; a hidden name is GONE and takes no space in the row.
+     */
+    public void setSettingNameVisible(boolean visible) {
+        settingNameTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
